The reading-screen tests only ever ask for a meaning once per activity. The polling helper waits for "any" dialog, so a second request in the same test would hand back the earlier dialog at once. It also returns null when no dialog appears, and the callers then fail with a bare NullPointerException. It should be possible to ask several times and be sure each answer is the dialog that request brought up, with a clear failure when none shows. Repeated lookups should also be covered: a word chosen after the fallback message, and the same word asked for twice.

Today `askMeaning` clicks the "Meaning" button and then loops while `ShadowAlertDialog.getLatestAlertDialog()` is null. Each round sleeps 50 ms and idles the main looper, for up to 200 rounds. Then it returns whatever the latest dialog is. This works for the two current tests that use it because each starts a fresh activity and asks only once, so "latest dialog" and "the dialog this click produced" are the same thing.

The helper breaks as soon as a test asks twice. Take a test that first asks with nothing selected, dismisses the fallback dialog, selects "quickly" and asks again. At the second call `getLatestAlertDialog()` still holds the dismissed fallback dialog. The loop condition is false at i = 0, so it never sleeps or idles, and the method returns the old dialog. Its message starts with "Unable to fetch meaning. Please select one word". The test would then check the fallback text while believing it is looking at the answer for "quickly", and the real answer would arrive later, unobserved. A single-ask suite cannot see this, so repeated lookups have no coverage at all. That is the part of the screen I want to exercise.

The second weakness is the timeout. The javadoc says the method returns null if no dialog appears in about 10 seconds. Every caller passes the result straight to `shadowOf(...)` and calls `getMessage()` on it, or calls `getButton` on it. A dictionary lookup that never answers therefore shows up as a NullPointerException in the test body, not as a statement that no meaning dialog appeared. Since the helper exists to wait for the dialog, it should also be the place that says when the wait failed.

My plan is to have `askMeaning` remember the latest dialog before it clicks. It keeps polling while the latest dialog is still that same object, compared by identity, and then asserts on the result. The assertions are that a dialog exists, that it is not the one from before the click, and that it is showing. Identity is the right test because Robolectric keeps the last shown dialog in a static. A new `show()` replaces it with the new object, while `dismiss()` leaves the old one in place. Checking the message text would not work when the same word is asked twice, because both dialogs carry the same text. Counting dialogs would need shadow APIs the file does not use yet. With no earlier dialog, `earlier` is null and the loop behaves exactly as today: it waits for the first non-null dialog. The single-ask tests keep their meaning. The javadoc's "returns null" sentence becomes false, so I rewrite it to say that a leftover dialog does not count and that the test fails if no new dialog appears.

I considered clearing the shadow's latest dialog between asks instead. But `ShadowAlertDialog` resets are meant for the runner between tests, and calling them from the middle of a test would be fragile. Remembering the previous dialog needs no extra API and keeps the helper self-contained.

The existing meaning test hardcodes the selection as characters 6 to 13, with a comment spelling out that this is "quickly" in STORY. The new tests need the same selection, sometimes more than once. So I add a small `select(activity, word)` helper. It finds the word with `STORY.indexOf`, asserts it is present, and calls `Selection.setSelection` on the story text's Spannable over that range. For "quickly", `indexOf` gives 6 and the end is 6 + 7 = 13, the same range as today. The existing test therefore selects exactly what it did before, and the comment about character positions becomes unnecessary, so it goes. The `Selection` and `Spannable` imports are still used, now by the helper.

The first new test starts the activity with no selection and asks, then checks that the message starts with "Unable to fetch meaning". That repeats what the fallback test already knows the code says. It then dismisses the dialog, idles the looper, selects "quickly" and asks again. The new dialog's message must contain "Meaning: at a fast speed", the same text the existing meaning test checks. It must not start with "Unable to fetch meaning". Under the present helper this test would fail on the startsWith check, because it would read the fallback dialog. Under the new helper it waits for the fresh dialog. That pins down both the helper's new behaviour and the screen's ability to recover after a fallback.

The second new test selects "quickly", asks, records the message, dismisses the dialog and selects "quickly" again. I re-select rather than rely on the selection surviving the dialog, because focus changes around a dialog can move a selection. Then it asks once more. The two messages must be equal, and the globe button on the second dialog must start an ACTION_VIEW whose data string is the `cambridge.url` property followed by "/dictionary/english/quickly", as in the existing test. This guards against the screen keeping stale state from the first dialog. It would catch, for example, a globe on a later dialog that pointed somewhere other than the current word.

A few edge cases need thought. If the activity ever reused a single dialog instance and just called `show()` again, the identity check would time out and fail with "no new meaning dialog appeared". That is a real behaviour change worth hearing about, not something to paper over, and the message says what happened. If the lookup thread answers before the first idle, the loop still exits on the first check after the sleep, as now. The `isShowing()` assertion is safe because Robolectric records a dialog as latest when it is shown, and nothing dismisses it between the poll and the check.

The new assertions need `assertNotNull`, `assertNotSame` and `assertFalse` from JUnit's `Assert`, added to the static imports in alphabetical order next to `assertEquals` and `assertTrue`. The class header describes the suite as reading the dialog's message and the globe's intent. I extend it to mention that lookups are repeated on one activity, so the description stays accurate.

Nothing is loosened. The title, picture and text test is untouched. The meaning test keeps every assertion and gains the helper's checks that the dialog exists and is showing. The fallback test keeps its startsWith and endsWith checks, and now fails with a readable message instead of a NullPointerException when the server never answers.

@@ -1,7 +1,7 @@
 /*
  * Starts the reading screen under Robolectric with story extras and checks its title, text and
  * picture. It then drives the "Meaning" button against DictionaryServer and reads the dialog's
- * message and the intent sent by the globe button.
+ * message and the intent sent by the globe button, including lookups repeated on the same screen.
  */
 package valrobex.storiesenglish;
 
@@ -25,6 +25,9 @@
 import dictionary.DictionaryServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,33 @@
                 .putExtra("getTitle", "The Fox").putExtra("storycontent", STORY);
     }
 
+    /** Selects the first occurrence of the given word in the story text. */
+    private static void select(MainActivity activity, String word) {
+        TextView text = activity.findViewById(R.id.storyText);
+        int start = STORY.indexOf(word);
+        assertTrue(word + " is not in the story", start >= 0);
+        Selection.setSelection((Spannable) text.getText(), start, start + word.length());
+    }
+
     /**
      * The lookup runs on a background thread and the dialog is posted to the main looper, so this
      * method polls. It runs up to 200 rounds of a 50 ms sleep, about 10 seconds in all, and idles
-     * the looper after each sleep so that a posted dialog gets shown. It returns null if no dialog
-     * appears in that time.
+     * the looper after each sleep so that a posted dialog gets shown. A dialog left over from an
+     * earlier click does not count, so a test can ask more than once. The test fails if no new
+     * dialog appears in that time.
      */
     private static AlertDialog askMeaning(MainActivity activity) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.meaningButton).performClick();
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == earlier; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no meaning dialog appeared", dialog);
+        assertNotSame("no new meaning dialog appeared", earlier, dialog);
+        assertTrue("the meaning dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -81,9 +98,7 @@
     @Test
     public void meaningOfTheSelectedWordShowsInADialogWithTheGlobe() throws Exception {
         MainActivity activity = start(story());
-        TextView text = activity.findViewById(R.id.storyText);
-        // In STORY, "A fox quickly ate the cheese.", characters 6 up to 13 are "quickly".
-        Selection.setSelection((Spannable) text.getText(), 6, 13);
+        select(activity, "quickly");
         AlertDialog dialog = askMeaning(activity);
         String message = shadowOf(dialog).getMessage().toString();
         // fromHtml has removed the tags, so the bold "Meaning: " label and its text run on as
@@ -103,6 +118,21 @@
     }
 
     @Test
+    public void aWordSelectedAfterTheFallbackGetsItsOwnMeaning() throws Exception {
+        MainActivity activity = start(story());
+        AlertDialog fallback = askMeaning(activity);
+        String first = shadowOf(fallback).getMessage().toString();
+        assertTrue(first, first.startsWith("Unable to fetch meaning"));
+        fallback.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(activity, "quickly");
+        String message = shadowOf(askMeaning(activity)).getMessage().toString();
+        assertFalse(message, message.startsWith("Unable to fetch meaning"));
+        assertTrue(message, message.contains("Meaning: at a fast speed"));
+    }
+
+    @Test
     public void withNoWordSelectedTheCodesOwnMessagesShow() throws Exception {
         // No text is selected, so both lookups answer with their fallback messages. The message
         // starts with the first lookup's message and ends with the second's, the order in which
@@ -111,4 +141,24 @@
         assertTrue(message, message.startsWith("Unable to fetch meaning. Please select one word"));
         assertTrue(message, message.endsWith("Please tap on the globe to see the meaning of this word"));
     }
+
+    @Test
+    public void askingTwiceForTheSameWordGivesTheSameAnswerInANewDialog() throws Exception {
+        MainActivity activity = start(story());
+        select(activity, "quickly");
+        AlertDialog first = askMeaning(activity);
+        String firstMessage = shadowOf(first).getMessage().toString();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        select(activity, "quickly");
+        AlertDialog second = askMeaning(activity);
+        assertEquals(firstMessage, shadowOf(second).getMessage().toString());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent globe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, globe.getAction());
+        assertEquals(System.getProperty("cambridge.url") + "/dictionary/english/quickly", globe.getDataString());
+    }
 }
